Tapping an item in the demo input panel does nothing. The grid shows its strings, but code that hosts the panel has no way to learn which one the user picked, so the example never demonstrates the one thing an input panel is for. Let the host register for item taps and receive the tapped string together with its position. Registering should work before or after the panel builds its content, survive the content being rebuilt, and be reversible. While nobody is registered, items should behave as they do today.

The panel is an example of a child panel built in code, and it stops short of being an input panel. The adapter inflates an item, keeps its TextView and writes a string into it, and that is the whole life of an item. In onCreateViewHolder the fresh holder is returned with nothing attached to it, and in onBindViewHolder the only effect is setText.

A host can work around this today, because mRecyclerView and mAdapter are public. It could add a touch listener to the list and work out which child lies under the finger. That is a lot of gesture code for something every copy of this example will want, and mRecyclerView is null until populate runs, so the host also has to get the timing right.

What I want is a small callback carrying the string and its position. The string is what a host would most likely insert into a text field, and the position tells equal strings apart. I declare the interface on the panel rather than on the adapter, since the panel is what a host holds. The adapter, being a static nested class, can use the type without needing a panel instance.

The main design question is where the listener lives. The comment on the two public fields says that each call to populate replaces them. If the listener sat only on the adapter, a second populate would silently drop it, and a host registering before the first populate would have no adapter to register with. So the panel keeps its own reference, populate hands it to each new adapter, and the panel's setter also forwards to the current adapter when there is one.

That covers both orders. Registered first, the listener waits in the panel field while mAdapter is null, and populate passes it on before setAdapter. Registered later, it goes straight to the live adapter. I leave the new panel field without an initializer on purpose. The base class probably does not call populate from its constructor, but if it does, there is nothing here that would overwrite state afterwards.

For the tap itself I attach one View.OnClickListener per holder in onCreateViewHolder. Doing it in onBindViewHolder would allocate a new object on every bind while scrolling, and it would tempt someone to capture the bound index i. That index goes stale as soon as items are inserted or removed above the holder, because RecyclerView does not rebind holders that merely move.

So the position is asked for at the moment of the tap, through getAdapterPosition. It can be RecyclerView.NO_POSITION, for example while an item is being removed or after a full data set change that has not been laid out yet. In that case there is no honest answer to give, and passing the value to mDatas.get would throw, so the tap is ignored.

Take an adapter over a list holding "red", "green" and "blue". Under the present lines, binding position 1 writes "green" into the label, and tapping that item reaches no code at all. With the new lines and a listener registered, the same tap asks the holder for its position, gets 1, reads "green" from mDatas and calls onDemoItemClick("green", 1).

Now insert "black" at index 0 of that list and notify the adapter of the insertion. The "green" holder may simply slide along without being bound again. Once the update is processed, a tap on it reports "green" with position 2. An index captured at bind time would still be 1, which by then belongs to "red", so the host would receive the wrong string.

There is a less obvious trap in keeping items unchanged while nobody listens. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable item shows pressed feedback if its background has any, and accessibility services present it as something to activate. Attaching the listener unconditionally and stopping there would alter every panel that never registers for taps.

To avoid that, the holder notes in its constructor whether the inflated view is already clickable, before the adapter attaches anything. Each bind then sets the clickable state to true if a listener is registered, and otherwise to what the layout declared. I don't want to force false there, because the item layout may well declare the attribute itself, and that choice should stand.

Because this state is applied at bind time, items already on screen have to be bound again when a listener first arrives or goes away. The adapter's setter therefore calls notifyItemRangeChanged over all items, but only when it switches between having a listener and having none. Swapping one listener for another needs no rebind, as the click code reads the field at the time of the tap. A host may notice a brief change animation on the switch, which I accept. Like any adapter notification, the setter should not be called while the list is computing a layout.

The existing surface stays compatible. The DemoAdapter and DemoViewHolder constructors keep their parameters, mDatas is still the caller's own list, and label is still public. The adapter's setter is public too, so someone using DemoAdapter in a RecyclerView of their own gets taps without the panel. The header comment describes what the example does, so it should mention taps as well.

Tests should register before populate and after it, and check that a tap delivers the right string and position in both cases. They should call populate twice and confirm that the listener still fires, then tap a holder that has moved after an insertion above it. Finally, they should check that with no listener the item view's clickable state equals what the layout gives, and that passing null after registering restores that state and stops the calls.

@@ -2,7 +2,8 @@
  * Example child panel that builds its content in code rather than from XML. populate creates a
  * four-column grid RecyclerView, fills a DemoAdapter with 100 placeholder strings and adds the
  * list so it fills the panel. For each holder, DemoAdapter inflates one item layout and keeps its
- * TextView, then writes the string at the bound position into that TextView.
+ * TextView, then writes the string at the bound position into that TextView. A tap on an item is
+ * passed to the OnDemoItemClickListener set on the panel, if there is one.
  */
 package inputpanel;
 
@@ -58,6 +59,33 @@
 	 */
 	public RecyclerView mRecyclerView;
 	public DemoAdapter mAdapter;
+
+	/**
+	 * Told about taps on the items of the grid.
+	 */
+	public interface OnDemoItemClickListener
+	{
+		/**
+		 * item is the string at the tapped position, position its index in the adapter.
+		 */
+		void onDemoItemClick(String item, int position);
+	}
+
+	// Kept here as well as in the adapter, because populate replaces the adapter.
+	private OnDemoItemClickListener mItemClickListener;
+
+	/**
+	 * May be called before or after populate, and stays in force when populate runs again. Pass
+	 * null to stop listening.
+	 */
+	public void setOnDemoItemClickListener(OnDemoItemClickListener listener)
+	{
+		mItemClickListener = listener;
+		if(mAdapter != null)
+		{
+			mAdapter.setOnDemoItemClickListener(listener);
+		}
+	}
 
 	/**
 	 * 用代码构造并填充子view
@@ -83,6 +111,8 @@
 		// The adapter keeps this exact list, so later edits to demoData show up only after the
 		// adapter is notified.
 		mAdapter = new DemoAdapter(demoData);
+		// Hands over a listener that was set before this call.
+		mAdapter.setOnDemoItemClickListener(mItemClickListener);
 		mRecyclerView.setAdapter(mAdapter);
 
 		// Both dimensions are MATCH_PARENT, so the grid takes the whole panel.
@@ -92,6 +122,7 @@
 	public static class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.DemoViewHolder>
 	{
 		public ArrayList<String> mDatas;
+		private OnDemoItemClickListener mItemClickListener;
 
 		public DemoAdapter(ArrayList<String> datas)
 		{
@@ -101,12 +132,46 @@
 			mDatas = datas;
 		}
 
+		public void setOnDemoItemClickListener(OnDemoItemClickListener listener)
+		{
+			boolean wasTappable = mItemClickListener != null;
+			boolean isTappable = listener != null;
+			mItemClickListener = listener;
+			// Binding decides whether an item is clickable, so items already shown are bound
+			// again when that answer changes.
+			if(wasTappable != isTappable)
+			{
+				notifyItemRangeChanged(0, getItemCount());
+			}
+		}
+
+		private void dispatchItemClick(DemoViewHolder holder)
+		{
+			// Asked for at tap time, since a holder can move without being bound again.
+			int position = holder.getAdapterPosition();
+			if(mItemClickListener == null || position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			mItemClickListener.onDemoItemClick(mDatas.get(position), position);
+		}
+
 		@Override
 		public DemoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 		{
 			// The parent is passed so the item's layout params resolve, with attachToRoot false
 			// because RecyclerView attaches the view itself.
-			return new DemoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_input_child_panle_demo_item, viewGroup, false));
+			final DemoViewHolder holder = new DemoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_input_child_panle_demo_item, viewGroup, false));
+			// One click listener per holder, so binding allocates nothing.
+			holder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dispatchItemClick(holder);
+				}
+			});
+			return holder;
 		}
 
 		@Override
@@ -115,6 +180,7 @@
 			// i ranges from 0 to getItemCount() - 1, so it indexes mDatas directly.
 			String item = mDatas.get(i);
 			DemoViewHolder.getLabel(holder).setText(item);
+			holder.setTappable(mItemClickListener != null);
 		}
 
 		@Override
@@ -126,6 +192,7 @@
 		public static class DemoViewHolder extends RecyclerView.ViewHolder
 		{
 			public TextView label;
+			private final boolean mClickableInLayout;
 
 			public DemoViewHolder(View itemView)
 			{
@@ -133,6 +200,16 @@
 				// The label is looked up once per holder, so binding never searches the item view
 				// tree again.
 				label = (TextView) itemView.findViewById(R.id.demo_item_text);
+				// Read now, because setOnClickListener makes the view clickable.
+				mClickableInLayout = itemView.isClickable();
+			}
+
+			/**
+			 * Makes the item clickable, or puts it back to what its layout declares.
+			 */
+			void setTappable(boolean tappable)
+			{
+				itemView.setClickable(tappable || mClickableInLayout);
 			}
 
 			public static TextView getLabel(DemoViewHolder holder)
